The two-option selector only reacts to taps when it is inflated from XML; an instance built in code never reports a tab switch. Outside code can neither read which tab is highlighted nor change it with a report to the listener. Passing anything other than 0 or 1 highlights the second tab while the view still treats nothing as selected. A label hidden by an empty text never comes back when a later call supplies text. The selector should behave the same however it is created, expose and accept its selection, and keep labels consistent across calls.

The selector keeps its state in `currentSelect` and shows it through `imgTab1` and `imgTab2`. The tap handlers on `tvTab1Layout` and `tvTab2Layout` are attached in `onFinishInflate`, and the comment there says outright that this happens only when the view comes from XML. The constructors all go through `initCirculateNumView`, which inflates the binding into the view. A `CustomRadioLayout` created with `new` therefore gets its labels and highlight but no click listeners. Every `setOnLiveTabListener` call then stores a listener that can never fire. The known users of the class reach it through view bindings, so they are probably all XML-inflated and work today. That is luck, not design, and the view's own API gives no hint of the restriction.

The two click handlers are copies of each other that differ only in the code, 0 or 1. Each checks for a listener, returns early when that tab is already selected, assigns `currentSelect`, calls `select` and then `switchTab`. Assigning `currentSelect` twice, once in the handler and again inside `select`, is harmless but noisy. I want one private method that takes the code and does this sequence once. Each anonymous listener then shrinks to a single call, and I attach them from `initCirculateNumView` right after the binding exists. Since every constructor runs that method, XML and code construction behave the same. The `onFinishInflate` override has no other job, so it goes away. `View` is still imported for the `onClick(View v)` signatures.

The second weakness is in `select`. Its comment says code 0 checks the first image and every other value, -1 included, checks the second. It also stores the raw value into `currentSelect`. So `select(-1)` highlights the second tab while `currentSelect` stays -1. A tap on that already-highlighted second tab then passes the `currentSelect == 1` guard and calls `switchTab(1)`. The listener hears about a change the user never saw. A value like 5 leaves `currentSelect` at 5 with the second tab lit. A tap on tab 2 reports again, and a later `select(1)` followed by a tap works only by accident.

I make `select` accept exactly 0 and 1 as tabs and treat everything else as "nothing selected". In that case it clears both images and normalises `currentSelect` to -1. The highlight and the internal state then always agree. The comment on `currentSelect` already promises that -1 means the first tap on either tab is reported, and that is now also true visually. The known callers pass `isPublish ? 1 : 0` and a literal `0`, so they see no difference. Only an out-of-range value behaves differently, and this is a deliberate change that the task names.

I introduce public constants for the three codes so the click wiring and `select` read as intent rather than magic numbers. The listener interface still receives plain ints, 0 or 1, because that is what the activities switch on. `currentSelect` is initialised from the "none" constant, which still has the value -1.

Callers currently have no way to ask which tab is lit. An activity that wants to save the state, for example whether a product goes live directly, has to mirror every `switchTab` call in its own field. A plain getter returning `currentSelect` fixes that. After the normalisation in `select`, the getter can only ever return -1, 0 or 1.

Callers also cannot move the selection and have the listener told about it. `select` and `updateDefaultSelect` are deliberately silent, and the header comment says so. I keep them that way, because existing code may rely on silence when restoring state. I add a separate method that takes a code and a notify flag. It remembers the previous value, calls `select`, and then calls `switchTab` only when notify is set, a listener exists, the result is a real tab, and it differs from the previous value. That mirrors the tap rules exactly: selecting the tab that is already lit reports nothing, and clearing to "none" reports nothing because the interface only knows 0 and 1.

I considered making `select` itself take the flag, or making the tap path call the new public method. Changing `select`'s signature would break the dialog and activities that call the existing overloads indirectly, and any caller of `select` directly. Routing taps through the public method would work, but it would also silently drop the requirement that `listener != null` before the highlight moves, which is today's tap behaviour. Keeping the private tap handler separate states that rule in one place without muddying the public method's contract.

The label handling has a real gap. When `tab1Text` is empty, `tvTab1` is set to `GONE`. When a later call passes a non-empty text, only `setText` runs, so the label stays hidden for good. The same holds for `tvTab2`. A dialog that is reused with different texts would show blank tabs forever after one empty label. I set the label back to `VISIBLE` whenever it receives text. The container and image keep their visibility exactly as the existing comment describes. I assume the layout shows both labels by default, which is probably the case, so first-time calls with non-empty text look identical to today.

Both overloads of `setOnLiveTabListener` duplicate the whole label-and-title block line for line. Fixing visibility twice invites the copies to drift. I move the block into one private helper that both overloads call, and I carry the existing comments about empty labels and the untouched title into it. The overload with `defaultSelected` still ends with `select(defaultSelected)`. The other overload still leaves the highlight and `currentSelect` alone, as its comment says, so the listener is still stored before any label is touched.

Two examples make the differences concrete. Take the overload without a default, then `select(-1)`, then a tap on the second tab. Today the second image is lit before the tap, and the tap still produces `switchTab(1)`. Afterwards both images are dark before the tap, the tap lights the second one and produces `switchTab(1)`, and the getter returns 1. Now call `setOnLiveTabListener("审核类型", "", "驳回", 0, l)` and then `setOnLiveTabListener("审核类型", "通过", "驳回", 0, l)`. Today the first label ends up holding "通过" but stays `GONE`. Afterwards it is visible with that text.

For the new method, suppose the first tab is lit. Calling it with (1, true) lights the second tab and calls `switchTab(1)` once. Calling it again with (1, true) changes nothing and reports nothing. Calling it with (-1, true) darkens both tabs and reports nothing. With notify false it behaves exactly like `select`.

The header comment at the top still describes taps, the two overloads and `updateDefaultSelect` correctly. I extend it with a sentence about the new reporting method so its claim that only taps call the listener stays accurate. The comment on `updateDefaultSelect` remains true, because `select(0)` still sets `currentSelect` to 0 silently.

Tests should pin down several things. A view constructed in code with a listener must report `switchTab(0)` on a tap of the first container. A second tap on the same container must report nothing. `select(7)` must leave both images unselected and the getter at -1. The notify method must fire exactly once per real change and never for -1. Finally, a label hidden by an empty text must become visible again after a call with text.

@@ -4,7 +4,8 @@
  * already selected calls select and then switchTab. Both setOnLiveTabListener overloads store the
  * listener and fill the labels, but only the one taking defaultSelected sets the highlight.
  * updateDefaultSelect resets the selection to code 0, and neither of these calls invokes the
- * listener.
+ * listener. selectTab with notify set is the only programmatic way to have switchTab called.
+ * Taps work whether the view is inflated from XML or created in code.
  */
 package com.s.m.view;
 
@@ -20,6 +21,19 @@
 import com.search.machine.net.databinding.CustomCustomRadioBinding;
 
 public class CustomRadioLayout extends FrameLayout {
+    /**
+     * Code of the first tab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Code of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * No tab selected; both images are shown unchecked.
+     */
+    public static final int TAB_NONE = -1;
+
     private Context mContext;
 
     private CustomCustomRadioBinding bind = null;
@@ -34,7 +48,7 @@
      * Stays -1 after the overload without defaultSelected, so the first tap on either tab is
      * reported.
      */
-    private int currentSelect = -1;
+    private int currentSelect = TAB_NONE;
 
     public CustomRadioLayout(Context context) {
         super(context);
@@ -53,98 +67,115 @@
 
     public void initCirculateNumView(Context context) {
         mContext = context;
-        currentSelect = -1;
+        currentSelect = TAB_NONE;
         bind = CustomCustomRadioBinding.inflate(LayoutInflater.from(context), this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // onFinishInflate runs when this view is inflated from XML, so the tap handlers are
-        // attached only in that case.
-        super.onFinishInflate();
+        // Every constructor passes through here, so views created in code get the tap handlers
+        // just like views inflated from XML.
+        attachTabClicks();
+    }
+
+    private void attachTabClicks() {
         try {
             // 第一项点击
             bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A tap on the tab that is already selected returns here without a second
-                        // callback.
-                        if (currentSelect == 0) {
-                            return;
-                        }
-                        currentSelect = 0;
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
-                    }
+                    onTabClicked(TAB_FIRST);
                 }
             });
             // 第二项点击
             bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (currentSelect == 1) {
-                            return;
-                        }
-                        currentSelect = 1;
-                        select(currentSelect);
-                        listener.switchTab(currentSelect);
-                    }
+                    onTabClicked(TAB_SECOND);
                 }
             });
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Code 0 checks the first image; every other value, including -1, checks the second.
+    private void onTabClicked(int code) {
+        if (listener == null) {
+            return;
+        }
+        // A tap on the tab that is already selected returns here without a second callback.
+        if (currentSelect == code) {
+            return;
+        }
+        select(code);
+        listener.switchTab(code);
+    }
+
+    /**
+     * Code 0 checks the first image and code 1 the second. Any other value, including -1, clears
+     * both images and sets currentSelect to -1, so the next tap on either tab is reported.
      */
     public void select(int select) {
-        currentSelect = select;
-        if (select == 0) {
+        if (select == TAB_FIRST) {
+            currentSelect = TAB_FIRST;
             bind.imgTab1.setSelected(true);
             bind.imgTab2.setSelected(false);
-        } else {
+        } else if (select == TAB_SECOND) {
+            currentSelect = TAB_SECOND;
             bind.imgTab1.setSelected(false);
             bind.imgTab2.setSelected(true);
+        } else {
+            currentSelect = TAB_NONE;
+            bind.imgTab1.setSelected(false);
+            bind.imgTab2.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the highlighted tab, or -1 while no tab is selected.
+     */
+    public int getSelected() {
+        return currentSelect;
+    }
+
+    /**
+     * Selects the tab with the given code like select. With notify set, switchTab is called once
+     * when a listener is set, the code is 0 or 1 and it differs from the current selection;
+     * otherwise nothing is reported.
+     */
+    public void selectTab(int code, boolean notify) {
+        int previous = currentSelect;
+        select(code);
+        if (notify && listener != null && currentSelect != TAB_NONE && currentSelect != previous) {
+            listener.switchTab(currentSelect);
         }
     }
 
     public void setOnLiveTabListener(String title, String tab1Text, String tab2Text, int defaultSelected, OnLiveTabListener listener) {
         this.listener = listener;
-
-        // An empty or null label hides only the label view; the tvTab1Layout container and its
-        // image keep their visibility.
+        applyTexts(title, tab1Text, tab2Text);
+        select(defaultSelected);
+    }
+    /**
+     * Does the same as the overload above but skips select, so the highlight and currentSelect
+     * keep their previous state.
+     */
+    public void setOnLiveTabListener(String title, String tab1Text, String tab2Text, OnLiveTabListener listener) {
+        this.listener = listener;
+        applyTexts(title, tab1Text, tab2Text);
+    }
+
+    /**
+     * An empty or null label hides only the label view; the tvTab1Layout container and its image
+     * keep their visibility. A non-empty label shows the label view again, so a later call brings
+     * back a label that an earlier call hid. An empty or null title leaves the title text that
+     * the layout already shows.
+     */
+    private void applyTexts(String title, String tab1Text, String tab2Text) {
         if (!TextUtils.isEmpty(tab1Text)) {
             bind.tvTab1.setText(tab1Text);
+            bind.tvTab1.setVisibility(VISIBLE);
         } else {
             bind.tvTab1.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(tab2Text)) {
             bind.tvTab2.setText(tab2Text);
-        } else {
-            bind.tvTab2.setVisibility(GONE);
-        }
-        // An empty or null title leaves the title text that the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            bind.leftTitleTv.setText(title);
-        }
-        select(defaultSelected);
-    }
-    /**
-     * Does the same as the overload above but skips select, so the highlight and currentSelect
-     * keep their previous state.
-     */
-    public void setOnLiveTabListener(String title, String tab1Text, String tab2Text, OnLiveTabListener listener) {
-        this.listener = listener;
-        if (!TextUtils.isEmpty(tab1Text)) {
-            bind.tvTab1.setText(tab1Text);
-        } else {
-            bind.tvTab1.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(tab2Text)) {
-            bind.tvTab2.setText(tab2Text);
+            bind.tvTab2.setVisibility(VISIBLE);
         } else {
             bind.tvTab2.setVisibility(GONE);
         }
